The screen walk checks that texts have a size and lie inside the window, but never whether a text actually shows whole. A title whose lines run past the bottom of its box, a label held to fewer lines with no ellipsis to hint at the rest, or two labels drawn over each other all pass today, because a non-clickable text is only checked for being 0 px or off the screen. On a narrow 360 dp phone these are the commonest layout faults. Every screen on the walk should also note texts that are cut off and texts that run into other texts.

Today `check` collects every visible clickable view and every TextView with non-blank text, then puts each through a chain of three branches. A view of 0 px in width or height is noted. A view whose global visible rect does not intersect the window is noted unless `scrolled` finds a list, pager, refresh component or scrolling parent around it. A clickable view that is not an empty ViewGroup is probed at its middle and near its corners to see whether the touch reaches it. A plain, non-clickable TextView that is inside the window and has a size goes through none of the noting branches, so nothing about it is checked beyond "it has pixels and some of them are on screen".

That leaves the faults that actually hit text on a small phone. A TextView with `maxLines` of 1 and no ellipsize, given a headline that wraps, builds a layout of two lines and draws one; the reader loses half the headline and sees nothing that says so. A TextView whose height is fixed in dp while its text wraps to more lines draws lines past the bottom of its padded box, and TextView clips them. And two sibling labels in a ConstraintLayout or FrameLayout can be placed so that their lines sit on top of each other. None of these is noted under the present lines.

I want two new notes per screen. First, each shown text that does not show whole. Second, each pair of shown texts whose drawn lines overlap. Both rest on the text's `Layout`, which TextView exposes through `getLayout()` once it has been measured. The view's own bounds are not good enough for either. Two text views often have boxes that overlap through padding while their glyphs do not touch, and a box that is big enough says nothing about whether the lines inside it fit.

For "does not show whole" there are two cases. The first is lines hidden past the most lines: I take the shown line count as the layout's line count capped by `getMaxLines()`. That returns -1 when the view is limited by a pixel height rather than by lines, and then I take all lines. If fewer lines show than the layout has, and the last shown line carries no ellipsis (`getEllipsisCount` is 0), the text is cut silently. When ellipsize END is set together with maxLines, the layout is built already ellipsized, so its line count equals the shown count and this case does not fire. That is right, because an ellipsis tells the reader the text goes on. A `maxLines` of 0 with text in it hides everything, so I treat 0 shown lines as cut too. That also keeps the later `lines - 1` index away from -1.

The second case is lines that are drawn outside the content box. I compute where TextView draws its lines in window coordinates. The start is the location in the window plus `getCompoundPaddingLeft` and `getExtendedPaddingTop`. From there I add the vertical offset that gravity gives and take away the view's own scroll, then take the union of each shown line's left, right, top and bottom from the layout. The gravity offset mirrors how TextView places text. When the layout's height is less than the room between the extended paddings, BOTTOM pushes it down by the whole difference, and anything other than TOP, including no vertical gravity at all, centres it. The content box is the view's location plus the compound paddings left and right and the extended paddings top and bottom, and I allow one pixel of slack because line edges are floats rounded outward. If the drawn lines do not fit in that box, the text is cut.

Some texts are exempt from the cut check on purpose. An EditText scrolls its own content as the user types, so text beyond its box is expected. A marquee text is meant to run past its width. A blank clickable TextView has nothing to cut, and its layout line has no width, so its drawn rect would be empty and `Rect.contains` would wrongly fail on it. An ellipsized line ends at the ellipsis, so I cap that line's right edge at `getEllipsizedWidth()` rather than trusting the full line width.

I deliberately do not exempt texts inside a RecyclerView or pager from the cut check, even though `scrolled` exempts them from the off-screen check. A feed item's title is cut by its own box no matter how far the list scrolls, so scrolling cannot bring the missing words in. Running the cut check only on views that are `inside` keeps it to texts a user actually sees on this screen.

For overlap, I keep a parallel list of the inside texts and their drawn rects clipped to the visible part (`ink.intersect(part)`), since what a parent or the window clips away cannot collide with anything. After the main loop, every pair is compared with `Rect.intersects`, which needs a shared area and not just a shared edge, so two lines stacked edge to edge do not count. A TextView can never contain another, so unlike the touch check there is no ancestor question here. The pairwise loop is quadratic, but a screen holds at most a few hundred texts, which is trivial next to the waits already in the walk. A count badge drawn over the corner of a tab label will be noted too. I think that is right, because it covers letters of the label.

I considered deciding overlap from the views' global visible rects, or checking the text width with `Paint.measureText` against the view width. Visible rects give false notes wherever paddings overlap, which is normal in toolbars and list rows. Measuring with a paint repeats what the layout already knows, ignores wrapping, and cannot see the maxLines case at all. The layout is what TextView itself draws from, so it is the honest source.

An example. Take a TextView 200 px wide and 40 px tall with no padding, TOP gravity, maxLines 1, no ellipsize and a headline that wraps to two 32 px lines. Today it is inside and not clickable, so no note. With the new check the shown count is min(2, 1) = 1, which is less than 2, and line 0 has an ellipsis count of 0, so the note reads "shows 1 of 2 lines". Take the same view with no maxLines at the top-left of the window. The layout height is 64, which is not less than the room of 40, so the gravity offset is 0. The drawn rect spans 0 to 64 vertically against a box of 0 to 40, widened to -1 to 41 by the slack, so the note reads "draws its text at ... beyond its box [0,0][200,40]".

For overlap, two labels whose drawn lines end up at (10, 100, 90, 132) and (60, 110, 150, 142) share the area from 60 to 90 by 110 to 132, so one note says the first runs into the second and gives both rects. The same labels with padded boxes that overlap but with lines that stop short of each other give no note.

The notes go into `faults` in the same "screen: view ..." shape as the existing ones. The cut note carries `StartDriver.ancestors(view)` like the size and off-screen notes so the view can be found, and the overlap note names both views. The existing branches stay exactly as they are. The new text check runs after them for every inside TextView, so a clickable text can be noted both for being under another view and for being cut. Those are two separate faults.

Imports grow by `Layout`, `TextUtils` and `EditText`. The class comment and the comment on `check` have to say that texts must show whole and not run into each other, since today they only promise size, position and touch. The final assertion on `faults` still fails the walk with every note joined, so these notes show up alongside the others without any change to the walk itself.

@@ -8,10 +8,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,7 +37,9 @@
  * A walk from the start on a phone of 360 by 740 dp, by touches as a finger gives them: the privacy dialog, the
  * channel drawer, an article from Home's feed, each bottom tab of the main page and the sign-in pages from Mine. On
  * each screen every control and every text shown must have a size, lie inside the window (or inside a list or page
- * that scrolls to it) and take the touch at its middle itself, not a view over it.
+ * that scrolls to it) and take the touch at its middle itself, not a view over it. Each text shown must also show
+ * whole, with no line hidden past its most lines without an ellipsis and none drawn past its box, and its lines must
+ * not run into another text's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -141,12 +146,15 @@
     /**
      * Notes each control (clickable) and text shown on the screen that is 0 px, off the screen or under other views
      * (a touch at its middle and near each corner goes to another view). An empty holder (a video's surface) that a
-     * picture covers is no control.
+     * picture covers is no control. Notes too each text on the screen that does not show whole (see cut) and each
+     * two texts whose drawn lines run into each other.
      */
     private void check(String screen, View window) {
         StartDriver.runUntil(() -> false, 500);
         List<View> shown = new ArrayList<>();
         collect(window, shown);
+        List<TextView> texts = new ArrayList<>();
+        List<Rect> inks = new ArrayList<>();
         for (View view : shown) {
             Rect part = new Rect();
             boolean inside = view.getGlobalVisibleRect(part) && part.intersect(0, 0, window.getWidth(), window.getHeight());
@@ -166,6 +174,26 @@
                 }
                 if (taker != null && !within(taker, view)) {
                     faults.add(screen + ": " + StartDriver.describe(view) + " is under " + StartDriver.describe(taker));
+                }
+            }
+            if (inside && view instanceof TextView) {
+                TextView text = (TextView) view;
+                String cut = cut(text);
+                if (cut != null) {
+                    faults.add(screen + ": " + StartDriver.describe(view) + " " + cut + ", in " + StartDriver.ancestors(view));
+                }
+                Rect ink = text.getLayout() == null ? new Rect() : inked(text);
+                if (ink.intersect(part)) {
+                    texts.add(text);
+                    inks.add(ink);
+                }
+            }
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            for (int j = i + 1; j < texts.size(); j++) {
+                if (Rect.intersects(inks.get(i), inks.get(j))) {
+                    faults.add(screen + ": " + StartDriver.describe(texts.get(i)) + " runs into " + StartDriver.describe(texts.get(j))
+                            + " at " + inks.get(i).toShortString() + " and " + inks.get(j).toShortString());
                 }
             }
         }
@@ -202,6 +230,59 @@
         return false;
     }
 
+    /**
+     * How a shown text fails to show whole, or null when it does: lines past its most lines with no ellipsis to tell
+     * of them, or lines drawn past the box its paddings leave. An ellipsis, a marquee and a field that the user types
+     * in and scrolls cut nothing.
+     */
+    private static String cut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text instanceof EditText || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE
+                || text.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        int lines = shownLines(text);
+        if (lines < layout.getLineCount() && (lines == 0 || layout.getEllipsisCount(lines - 1) == 0)) {
+            return "shows " + lines + " of " + layout.getLineCount() + " lines";
+        }
+        Rect box = content(text);
+        Rect room = new Rect(box);
+        room.inset(-1, -1);
+        Rect ink = inked(text);
+        if (!ink.isEmpty() && !room.contains(ink)) {
+            return "draws its text at " + ink.toShortString() + " beyond its box " + box.toShortString();
+        }
+        return null;
+    }
+
+    /**
+     * Where the lines that the text view shows are drawn, in the window's coordinates: after its paddings, its
+     * vertical gravity and its scroll, an ellipsized line ending at the ellipsis.
+     */
+    private static Rect inked(TextView text) {
+        Layout layout = text.getLayout();
+        Rect box = content(text);
+        int offset = 0;
+        int room = box.height();
+        int high = layout.getHeight();
+        int gravity = text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity != Gravity.TOP && high < room) {
+            offset = gravity == Gravity.BOTTOM ? room - high : (room - high) / 2;
+        }
+        int left = box.left - text.getScrollX();
+        int top = box.top + offset - text.getScrollY();
+        Rect ink = new Rect();
+        for (int i = 0; i < shownLines(text); i++) {
+            float right = layout.getLineRight(i);
+            if (layout.getEllipsisCount(i) > 0) {
+                right = Math.min(right, layout.getEllipsizedWidth());
+            }
+            ink.union(left + (int) Math.floor(layout.getLineLeft(i)), top + layout.getLineTop(i),
+                    left + (int) Math.ceil(right), top + layout.getLineBottom(i));
+        }
+        return ink;
+    }
+
     /** The view that a touch at the point goes to, as the window hands it down: the top clickable view there. */
     private static View taker(View view, float x, float y) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -231,4 +312,19 @@
         }
         return false;
     }
+
+    /** The box inside a text view's paddings, where it draws its text, in the window's coordinates. */
+    private static Rect content(TextView text) {
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        return new Rect(at[0] + text.getCompoundPaddingLeft(), at[1] + text.getExtendedPaddingTop(),
+                at[0] + text.getWidth() - text.getCompoundPaddingRight(), at[1] + text.getHeight() - text.getExtendedPaddingBottom());
+    }
+
+    /** The lines of its layout that a text view shows: all of them, or as many as its most lines allow. */
+    private static int shownLines(TextView text) {
+        int most = text.getMaxLines();
+        int count = text.getLayout().getLineCount();
+        return most < 0 ? count : Math.min(count, most);
+    }
 }
